On a suggestion row, tapping Connect turns the button into Requested, but only until that row is bound again. After scrolling away and back, or after another user is removed from the list, the button offers Connect again and a second request can be sent to the same person. A reused row can also keep a button that no longer takes focus.

A requested user should stay Requested for as long as the adapter lives or until that user is removed. The screen also needs a way to put one user back to Connect when a request fails. Friends and incoming requests should behave as before.

The Requested state exists only in the views of one holder. When the filter is a suggestion, the click listener on mbAccept calls connectRequest, sets the text to Requested, and sets isClickable and isFocusable to false. None of this is recorded against the user. A RecyclerView holder is not tied to a user, so the state is lost as soon as the holder is bound again.

The bind method makes the loss certain. It runs setData, setUI and clickListener, and the comment above it says that the filter decides the button state of each recycled row. For a suggestion, that probably means the Connect label is written again. Then clickListener calls setOnClickListener on mbAccept, and Android makes a view clickable whenever a click listener is set on it. The button is therefore live again for a user who has already been asked.

Focus goes wrong in the other direction. The click listener sets isFocusable to false, and bind has no step of its own that deals with focus. A holder that once showed Requested can carry an unfocusable button over to a different user, which matters for keyboard and switch access.

Take suggestions with the ids "a", "b" and "c", and a tap on Connect for "b". Today the row reads Requested, but after the holder is reused and "b" is bound again, the button accepts a tap and connectRequest runs a second time for "b". With the new code, the tap stores "b", and the next bind finds it, writes Requested and turns off both flags. If the old holder of "b" now shows another user who was not asked, both flags are set to true for that user.

The second route to the loss is removeItem. With the same three users and "b" already requested, removeItem("A") matches index 0, removes that entry, and passes the remaining list through clear and addItem. That probably rebinds every visible row, so today "b" goes back to an active Connect button. Afterwards only the id of the removed user is forgotten, and "b" keeps its state.

I keep the ids in the adapter, because it outlives any single holder and creates all of them. Each holder receives the same set by reference, so an id added by one holder is found by whichever holder binds that user next. Keeping the flag in the holder would repeat the present mistake. Writing it into the profile object would tie it to one instance, and it would be lost if updateAdapterType brings fresh objects for the same users.

The set compares ids without regard to case. The lookup behind removeItem is documented as a case-insensitive userId match, and the two should agree on what counts as the same user. With an ordinary hash set, removeItem("B") would take out the row for "b" yet leave "b" remembered as requested. A sorted set with String.CASE_INSENSITIVE_ORDER avoids that and needs no import. That comparator cannot take null, so a null userId is filtered out before the set is touched.

The order inside bind matters. The step that restores Requested has to come after clickListener, because setOnClickListener would otherwise undo isClickable = false. That is why I make it a separate last step, setConnectState, and do not fold it into setUI. It returns at once unless the filter equals Constants.SUGGESTION exactly, so rows for friends and incoming requests go through bind with the same three calls as today.

Remembering the request has a cost: a failed request would now stay on Requested, whereas today a rebind happens to allow another attempt. The adapter therefore gets a resetRequest method that takes a user id, forgets it and rebinds the rows. It refreshes everything with notifyDataSetChanged, because I do not want to assume that positions in list match those in the base adapter. An id that was never requested triggers no refresh. UserFriendsFragment passes itself as the click handler and already calls removeItem, so it is the natural place to call this later.

The order inside the click listener changes for the same reason. Today connectRequest runs first and the button changes afterwards. If a handler rejects the request immediately, for instance because there is no connection, and resets the user within the callback, marking the user afterwards would overwrite that reset. So the id is stored and the button updated before connectRequest is called. The button still switches when friendsInterface is null, and the branch for Constants.REQUESTS is untouched.

A profile without a userId cannot be remembered. Tapping Connect on it still switches the button at once, as it does today, but the next bind makes it active again, and I accept that because there is no key to store. The new constructor parameter of UserNetworkViewHolder comes last and has a default, so any code that builds a holder with four arguments still compiles. The adapter's own constructors and the existing signatures that the fragment uses stay as they are.

A test should bind a suggestion, click mbAccept, bind the same holder to a second user and then to the first one again. It should expect an active, focusable button for the second user, and Requested with both flags off for the first. Further cases should remove a different user and check that the requested one keeps its state, then remove the requested user, add the same id again and expect an active button. One case should call resetRequest from inside connectRequest and expect the row to be active after the rebind, which pins the order in the click listener. An id in different case should be covered for both removeItem and resetRequest.

@@ -39,6 +39,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var list: ArrayList<UserProfileResponse>
+    /**
+     * Ids of the users whose Connect button was tapped on a suggestion row. All holders share this
+     * set, and ids match case-insensitively, as they do in getUserIndex.
+     */
+    private val requestedUserIds: MutableSet<String> =
+        sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
 
     constructor(filter: String) : this() {
         this.filter = filter
@@ -55,10 +61,13 @@
 
     /**
      * Copies the current handler, filter and view model into the holder; a handler or view model
-     * set later does not reach holders already created.
+     * set later does not reach holders already created. The set of requested ids is shared with
+     * the holder, not copied, so a later change to it shows on the next bind.
      */
     override fun doCreateViewHolder(view: View): BaseViewHolder<UserProfileResponse> =
-        UserNetworkViewHolder(view, friendsInterface, filter,userNetworkViewModel)
+        UserNetworkViewHolder(
+            view, friendsInterface, filter, userNetworkViewModel, requestedUserIds
+        )
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.user_card_layout
@@ -67,7 +76,8 @@
         itemView: View,
         val friendsInterface: FriendsInterface?,
         val filter: String?,
-        val userNetworkViewModel: UserNetworkViewModel?
+        val userNetworkViewModel: UserNetworkViewModel?,
+        private val requestedUserIds: MutableSet<String> = mutableSetOf()
     ) :
         BaseViewHolder<UserProfileResponse>(itemView) {
         val binding: UserCardLayoutBinding = UserCardLayoutBinding.bind(itemView)
@@ -75,12 +85,38 @@
         /**
          * setUI runs after setData so the filter decides the button state of each recycled row,
          * and the listeners are attached again so they capture this item rather than a previous
-         * one.
+         * one. setConnectState comes last because setOnClickListener makes the button clickable
+         * again.
          */
         override fun bind(item: UserProfileResponse, position: Int) {
             setData(item)
             setUI()
             clickListener(item)
+            setConnectState(item)
+        }
+
+        /**
+         * Restores Requested on a suggestion row whose user was already asked, and makes the
+         * button usable again when the recycled row now shows somebody else. Rows of the other
+         * filters are left alone.
+         */
+        private fun setConnectState(item: UserProfileResponse) {
+            if (!filter.equals(Constants.SUGGESTION)) {
+                return
+            }
+            val userId = item.userId
+            if (userId != null && requestedUserIds.contains(userId)) {
+                showRequested()
+            } else {
+                binding.mbAccept.isClickable = true
+                binding.mbAccept.isFocusable = true
+            }
+        }
+
+        private fun showRequested() {
+            binding.mbAccept.text = "Requested"
+            binding.mbAccept.isClickable = false
+            binding.mbAccept.isFocusable = false
         }
 
         /**
@@ -113,16 +149,16 @@
                 }
             }
             binding.mbAccept.setOnClickListener {
-                // For a suggestion the callback fires and the button switches locally to Requested
-                // and stops taking clicks; for a request it only forwards acceptRequest.
+                // For a suggestion the user is remembered and the button switches to Requested
+                // before the callback fires, so a handler that calls resetRequest at once is not
+                // overruled; for a request it only forwards acceptRequest.
                 if(filter.equals(Constants.SUGGESTION,true))
                 {
+                    userProfileResponse.userId?.let { id -> requestedUserIds.add(id) }
+                    showRequested()
                     if (friendsInterface != null) {
                         friendsInterface.connectRequest(userProfileResponse)
                     }
-                    binding.mbAccept.text="Requested"
-                    binding.mbAccept.isClickable = false
-                    binding.mbAccept.isFocusable = false
                 }
                 else if(filter.equals(Constants.REQUESTS,true)) {
                     if (friendsInterface != null) {
@@ -251,16 +287,28 @@
 
     /**
      * Example: with list ids a, B, c, removeItem("b") finds index 1, leaves a, c, then passes that
-     * list to clear and addItem; an unknown id changes nothing.
+     * list to clear and addItem; an unknown id changes nothing. A removed user is also no longer
+     * remembered as requested.
      */
     fun removeItem(userId: String) {
         run {
             val index = getUserIndex(userId)
             if (index != -1) {
                 list.removeAt(index)
+                requestedUserIds.remove(userId)
                 clear()
                 addItem(list)
             }
+        }
+    }
+
+    /**
+     * Puts the Connect button back for a user whose request did not go through. An id that is not
+     * remembered as requested changes nothing and rebinds no row.
+     */
+    fun resetRequest(userId: String) {
+        if (requestedUserIds.remove(userId)) {
+            notifyDataSetChanged()
         }
     }
 
